Office blinds stacked into a column only look right if they are placed from the top down. Each blind chooses its look once, shortly after placement, from whatever is directly above it at that moment. Build a column from the bottom up and every lower blind keeps a "top" look. Break the blind above and the one below keeps its "continued" look. Columns should settle on consistent variants whatever the placement order, and should tidy themselves when the blind above goes away. Facings, hitboxes and drops should not change.

Today `func_176213_c` schedules a single tick of `func_149738_a(world) * 2` after placement, and `func_180650_b` decides the variant then. If the block above is this block with the same `FACING`, the variant becomes 1 or 3. Otherwise a coin flip either sets 2 or leaves the state alone. Nothing else ever schedules another pick, so the decision is frozen at whatever the column looked like during that one tick.

That freezing causes two visible faults. Take two blinds with the same facing, placed bottom first. The bottom one ticks with air above, so it becomes 2 or keeps its placed variant. The top one is placed later, and its own tick only looks upward. The bottom one never becomes 1 or 3, whereas placing them top first makes the bottom one 1 or 3. The reverse fault comes from breaking the upper blind: the lower one stays 1 or 3, the continuation look, with nothing above it.

I want a pick to happen whenever the column above a blind changes, without reacting to every neighbour update. The file already has what I need. A blind that finishes its pick can look one block down, and if a same-facing blind sits there without a continued variant, schedule that one to pick again. When a blind is broken, a same-facing blind below it that still shows 1 or 3 gets the same treatment. Breaking goes through `func_180663_b`, which I override and which still calls super so the base class keeps its behaviour. I prefer these two targeted schedules over a neighbour-change hook. The neighbour hook would fire for any block change beside the blind and re-roll looks that are already right.

The pick itself has to become safe to run more than once. If the block above matches and the blind already shows 1 or 3, it keeps its variant. A re-pick would otherwise reshuffle a finished column every time something above changes. If nothing matching is above, the existing coin flip to 2 stays. The "leave unchanged" side now also replaces a leftover 1 or 3 with the block's default variant, read from `func_176223_P()`, which is probably the plain top look. The world is only written when the picked state differs from the current one. I pull the matching check, the "is 1 or 3" check and the delayed schedule into small private helpers so placement, the tick and breaking all use the same rule and the same `func_149738_a(world) * 2` delay.

The cascade ends on its own. A lower blind that is re-picked because of a matching blind above becomes 1 or 3. Its own downward check then looks at the next blind. That blind had a blind above it already, so it is normally 1 or 3 and is skipped. Breaking only schedules the blind directly below, and that blind's pick looks further down only for blinds that are not continued. The scheduled tick also only runs if the block at that position is still this block when it fires, so a blind that is replaced in the meantime is not touched. Our own `func_175656_a` keeps the same block and only changes the variant, so it should not call `func_180663_b` or schedule anything again.

Worked through with values: bottom placed, then top placed, both facing north. Before, the bottom ends on 2 or its placed variant forever. After, the top picks 2 or keeps its variant, then schedules the bottom, which becomes 1 or 3 one delay later. Then break the top. Before, the bottom stays 1 or 3. After, the break schedules it, and it becomes 2 or the default variant. A blind placed into a gap under an existing blind behaves as before and becomes 1 or 3 at its own scheduled pick. It also fixes a top-look blind below it if there is one.

One small difference: a blind that is already 1 or 3 when it ticks under a matching blind is no longer re-rolled between 1 and 3. Only the look of that blind changes, not the drops, the passable result or the boxes. Blinds facing different ways still ignore each other, because every check compares `FACING`. The header comment and the tick comment are rewritten to describe the re-picking, and the delay comment moves to the helper.

A test should place two same-facing blinds bottom first and run the scheduled ticks, expecting the lower one to end on 1 or 3. Breaking the upper one should leave the lower one on 2 or the default variant. Blinds facing different ways must stay independent, and a finished three-high column must keep its variants when the tick runs again.

@@ -1,5 +1,6 @@
 /*
- * Rotatable blinds whose variant is picked once, on placement, from the block above it. They have
+ * Rotatable blinds whose variant is picked from the block above it, on placement and again
+ * whenever a matching blind is stacked on top or the blind above is broken. They have
  * a thin box against one side, give 0 or 1 of a fixed item when broken, and return true for
  * func_176205_b at any position.
  */
@@ -37,23 +38,45 @@
 	/** Schedules one update so a freshly placed blind picks its variant. */
 	@Override
 	public void func_176213_c(World world, BlockPos pos, IBlockState state){
-		// The delay is twice the value func_149738_a returns for this world.
-		world.func_175684_a(pos, this, func_149738_a(world) * 2);
+		scheduleVariantPick(world, pos);
     }
 	
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random){
 		// The variant is picked only when field_72995_K is false. If the block above is also
-		// blinds with the same facing, the variant becomes 1 or 3 by coin flip. Otherwise a second
-		// coin flip either sets variant 2 or leaves the placed state unchanged.
+		// blinds with the same facing, a blind not yet on variant 1 or 3 becomes 1 or 3 by coin
+		// flip. Otherwise a second coin flip either sets variant 2 or keeps the current state,
+		// except that a leftover 1 or 3 falls back to the default variant. A matching blind
+		// below that is not on 1 or 3 is then scheduled to pick again.
 		if (!world.field_72995_K) {
-			if(world.func_180495_p(pos.func_177984_a()).func_177230_c() == this
-					&& state.func_177229_b(FACING) == world.func_180495_p(pos.func_177984_a()).func_177229_b(FACING)) {
-				world.func_175656_a(pos, state.func_177226_a(VARIANT, random.nextBoolean() ? 1 : 3));
+			IBlockState picked = state;
+			if(isMatchingBlinds(world, pos.func_177984_a(), state)) {
+				if(!isContinued(state)) {
+					picked = state.func_177226_a(VARIANT, random.nextBoolean() ? 1 : 3);
+				}
 			} else if(random.nextBoolean()) {
-				world.func_175656_a(pos, state.func_177226_a(VARIANT, 2));
+				picked = state.func_177226_a(VARIANT, 2);
+			} else if(isContinued(state)) {
+				picked = state.func_177226_a(VARIANT, func_176223_P().func_177229_b(VARIANT));
+			}
+			if(picked != state) {
+				world.func_175656_a(pos, picked);
+			}
+			BlockPos below = pos.func_177977_b();
+			if(isMatchingBlinds(world, below, state) && !isContinued(world.func_180495_p(below))) {
+				scheduleVariantPick(world, below);
 			}
 		}
+	}
+	
+	/** Lets a continued blind below pick a new variant once this one is gone. */
+	@Override
+	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+		BlockPos below = pos.func_177977_b();
+		if(!world.field_72995_K && isMatchingBlinds(world, below, state) && isContinued(world.func_180495_p(below))) {
+			scheduleVariantPick(world, below);
+		}
+		super.func_180663_b(world, pos, state);
 	}
 
 	@Override
@@ -90,4 +113,19 @@
         return random.nextInt(2);
     }
 	
+	private void scheduleVariantPick(World world, BlockPos pos) {
+		// The delay is twice the value func_149738_a returns for this world.
+		world.func_175684_a(pos, this, func_149738_a(world) * 2);
+	}
+	
+	private boolean isMatchingBlinds(World world, BlockPos pos, IBlockState state) {
+		IBlockState other = world.func_180495_p(pos);
+		return other.func_177230_c() == this && other.func_177229_b(FACING) == state.func_177229_b(FACING);
+	}
+	
+	private boolean isContinued(IBlockState state) {
+		int variant = state.func_177229_b(VARIANT);
+		return variant == 1 || variant == 3;
+	}
+	
 }
